The background text-collection step in `DetectProcess` is harder to follow than it should be. `prepareData` is private, yet it treats its callback as optional and repeats the same null check at every exit. In the empty-text branch this even makes the early return depend on the callback. The hand-off to the main thread and the wait for it are buried in the middle of the same method. Please simplify it so that each outcome reads as one plain path. Detection results, timing values, threading and callback order must stay exactly as they are.

The worker task in `prepareData` does one simple thing: it gets the activity, has the main thread gather text views and grouped text, then reports either `onStop` or `onResult`. The shape of the code hides that. Four separate `callback != null` checks sit around the reporting calls, and the hand-off to the main thread is written inline between them, so a reader has to track latch handling and optional reporting at the same time.

The null checks come from the comment on `prepareData`, which says the callback may be null. The method is private, so nothing outside the class can rely on that. A traversal with no callback would also be pointless: the worker would wait for the main thread and then report to nobody. I believe the only call passes an anonymous callback, and I will confirm that before relying on it. With that settled, the honest contract is that the callback is required.

The empty-text branch is where the optional callback does the most harm to readability. The `return` sits inside the inner null check, so `textList.isEmpty()` on its own does not end the task. With a null callback, control falls through to the next check, and a two-line comment exists just to explain that this is harmless. Code that needs such a comment is better written so that the question does not arise.

Take a screen with no visible text. Under the present lines `textList` has size 0, the inner check passes, `onStop` runs once and the task returns. Under the new lines the same size 0 leads straight to `onStop` and `return`, with no inner condition. For a screen that gives two `Text` entries, the present lines skip the empty branch, pass one more null check and call `onResult(viewList, textList)`; the new lines skip the same branch and make the same call with the same two lists. Only a null callback behaves differently: today it is silently ignored, and afterwards it fails with a `NullPointerException`.

The second half is the main-thread collection. The latch, the `runOnUiThread` call, the `finally` with `countDown` and the `await` form one unit with one meaning: fill both lists on the main thread and come back when that is done. I move that unit into a private method called `collectTextOnMainThread`, which takes the activity, the decor view and the two lists. What stays in the task is a single call inside a `try`, next to the handling of an interrupted wait.

I let the helper declare `InterruptedException` rather than catch it and return a flag. Stopping is a decision for the task, which already owns the callback and the other two `onStop` exits. A boolean result would only add another condition to read. The interrupted path keeps its present effect, `onStop` followed by `return`, and I deliberately do not restore the interrupt flag, because that would change what the worker thread sees afterwards.

I considered dropping `TraverseResultCallback` altogether and running the stages straight from the task, since that would shorten things further. It would also remove a type that other code may refer to, and it would mix collecting with running the stages. I also considered keeping the checks but hiding them behind small notify helpers. That would tidy the look of the code while preserving an option with no apparent use, so requiring the callback is the better simplification.

Several details must survive the move. `countDown` has to remain in `finally`, because an exception during collection would otherwise leave the worker waiting forever. `collectText` must still run after `viewList` has been filled, since it reads that list. The clock starts before the lists are created, and the helper is called after that, so the `traverse_time` value still covers both the queueing on the main thread and the traversal. I pass the decor view in as an argument so that the helper does not look it up at a different moment.

Comments need to follow the code. The description of `prepareData` should say the callback must not be null, and it should also name the interrupted wait as a reason for `onStop`, which it currently omits although the `catch` block does exactly that. The note about blocking the single worker belongs with the helper, where the `await` now lives. The explanation of the null fall-through goes away together with the fall-through.

A test should pin the outcomes rather than the structure. A cleared reference, an interrupted wait and an empty `textList` should each give exactly one `onStop` and no `onResult`, while a non-empty list should give exactly one `onResult` carrying both lists. It is also worth making the collector throw on the main thread and checking that the worker is released. Callers such as `LanguageDetectManager` go through `processLanguageDetect(activity, extras)`, whose signature is untouched, so nothing on their side has to change.

@@ -188,9 +188,9 @@
     }
 
     /**
-     * The view tree is traversed on the main thread while the pool thread waits, and callback may be null.
-     * onStop fires when the activity is gone or no text was collected; otherwise onResult gets
-     * both lists.
+     * The view tree is traversed on the main thread while the pool thread waits; callback must not be null.
+     * onStop fires when the activity is gone, the wait is interrupted or no text was collected;
+     * otherwise onResult gets both lists.
      */
     private void prepareData(SoftReference<Activity> reference, Map<String, Object> extraMap, TraverseResultCallback callback) {
         if (PatchProxy.proxy(new Object[]{reference, extraMap, callback}, this, changeQuickRedirect, false, 15038, new Class[]{SoftReference.class, Map.class, TraverseResultCallback.class}).isSupported) {
@@ -208,9 +208,7 @@
                 // The soft reference may already be cleared when the task runs.
                 Activity activity = reference.get();
                 if (activity == null) {
-                    if (callback != null) {
-                        callback.onStop();
-                    }
+                    callback.onStop();
                     return;
                 }
                 //当前页面布局跟节点
@@ -218,30 +216,10 @@
                 long startTime = System.currentTimeMillis();
                 final List<TextView> viewList = new ArrayList<>();
                 final List<Text> textList = new ArrayList<>();
-                // Lets the worker block until collection on the main thread finishes; countDown
-                // sits in finally so an exception there cannot leave the worker waiting forever.
-                final CountDownLatch collectLatch = new CountDownLatch(1);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            //采集TextView结果
-                            viewList.addAll(TextCollector.traverseCollectVisibleTextView(decorView));
-                            //采集TextView组合结果
-                            textList.addAll(TextCollector.collectText(viewList));
-                        } finally {
-                            collectLatch.countDown();
-                        }
-                    }
-                });
                 try {
-                    // Blocks the single worker, so no other queued task runs until the UI thread
-                    // has processed the collection runnable.
-                    collectLatch.await();
+                    collectTextOnMainThread(activity, decorView, viewList, textList);
                 } catch (InterruptedException e) {
-                    if (callback != null) {
-                        callback.onStop();
-                    }
+                    callback.onStop();
                     return;
                 }
                 // Includes the wait for the main thread, e.g. 5 ms queued behind UI work plus 12
@@ -250,20 +228,37 @@
                 extraMap.put("traverse_time", costTime);
                 DetectLogger.getInstance().e(String.format("traverse cost time: %s ms", costTime));
 
-                // With a null callback an empty list falls through to the null check below, so
-                // nothing happens either way.
                 if (textList.isEmpty()) {
-                    if (callback != null) {
-                        callback.onStop();
-                        return;
-                    }
+                    callback.onStop();
+                    return;
                 }
                 //通知流程往下执行
-                if (callback != null) {
-                    callback.onResult(viewList, textList);
-                }
+                callback.onResult(viewList, textList);
             }
         });
+    }
+
+    /**
+     * Fills both lists on the main thread. Blocks the single worker, so no other queued task runs
+     * until the UI thread has processed the collection runnable.
+     */
+    private void collectTextOnMainThread(Activity activity, ViewGroup decorView, List<TextView> viewList, List<Text> textList) throws InterruptedException {
+        // countDown sits in finally so an exception there cannot leave the worker waiting forever.
+        final CountDownLatch collectLatch = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //采集TextView结果
+                    viewList.addAll(TextCollector.traverseCollectVisibleTextView(decorView));
+                    //采集TextView组合结果
+                    textList.addAll(TextCollector.collectText(viewList));
+                } finally {
+                    collectLatch.countDown();
+                }
+            }
+        });
+        collectLatch.await();
     }
 
     /**
